Log entries for text containers record the parent element's id and write it to XML, but nothing outside the entry can read it back or set it. A consumer that reloads a log can see the element's own id, name and bounds, but not which element a label belonged to. The parent id can also go stale. Reusing an entry for a different element keeps the old parent id, and reading XML that has no ParentID keeps whatever value was there before. Callers should be able to query and set the parent id. It should always describe the element currently held.

The class already tracks `parentID` next to `elementID`. `setFromElement` fills it only for a text container that has a parent. `createXMLElement` writes a ParentID node when the value is not -1, and `fillFromXMLElement` parses that node back. The value is half of the round trip, yet there is no accessor for it. Every other logged field (name, type, position, width, height, id) has a getter and setter. Code that inspects reloaded entries reads those getters, so the parent link is the one piece of recorded data that stays locked inside the object.

There is a second problem that a getter would make visible. The field comment says it plainly: only a text container with a parent sets `parentID`, so a later `setFromElement` call with any other element keeps the earlier value. Suppose an entry is filled from a label whose parent has id 7, and then `setFromElement` is called with a plain element of id 3. The entry now claims that element 3 has parent 7, and `createXMLElement` writes ParentID 7 inside element 3's block.

Reading has the same flaw. When the Element block has no ParentID node, the current code leaves `parentID` untouched. An entry that held 7 and then reads a block for an element without a parent still reports 7. A fresh entry happens to start at -1, which is probably why this has not mattered so far. Once the value can be queried, it has to be trustworthy.

I will make the parent id part of each fill instead of a value that lingers. `setFromElement` resets `parentID` to -1 before the text-container check, so only the current element can set it again. In `fillFromXMLElement`, a missing ParentID node inside an Element block now means "no parent" and sets -1. That matches exactly what `createXMLElement` writes: it omits the node if and only if the value is -1. If there is no Element block at all, the method does nothing to element fields, and `parentID` stays as it is with them. That is consistent, and I leave it alone. The ID parse failure path keeps its order, with ParentID still stored before the ID is parsed, so its comment stays true.

On the accessor side I add `getParentID`, which returns the raw long with -1 meaning unset, and `setParentID`, for symmetry with `setElementID`. I also add a small `hasParentID` that tests against -1, so callers do not have to repeat the sentinel. I considered having `getParentID` return a boxed Long or an Optional, but the file consistently uses -1 as "not set" for both ids, and `getElementID` returns a plain long. Mixing conventions would be worse than the sentinel. I also keep the `parentID != -1` test in `createXMLElement` as it is, because it already does the right thing. The setter's comment notes that a non -1 value only reaches the XML while `elementID` is not -1, since the whole block depends on that.

The XML format does not change at all. The same nodes are written under the same conditions, and logs written before this change read back the same, except that an absent ParentID now gives -1 even on a reused object. Existing uses build a new entry per log call through the four-argument constructor and read only the element id, name, type, position and sizes. Their results are unaffected, because a freshly constructed entry starts at -1 and calls `setFromElement` once.

A few comments must be corrected. The field comment about keeping an earlier parentID becomes false and is rewritten. The `setFromElement` Javadoc gains a sentence about clearing the parent id. The comment before the ParentID read in `fillFromXMLElement` is rewritten to describe the reset.

Tests should pin the following. A text container with a parent yields `hasParentID()` true and the parent's id. A following `setFromElement` with a non-container element yields -1. An entry that holds a parent id and then reads an Element block without ParentID ends at -1. A round trip through `createXMLElement` and `fillFromXMLElement` preserves a parent id set via `setParentID`.

@@ -40,8 +40,8 @@
      */
     long elementID = -1;
     /**
-     * Only setFromElement on a text container that has a parent sets this, so a later call with
-     * any other element keeps the earlier parentID.
+     * -1 unless the element is a text container with a parent. Each call of setFromElement sets
+     * it afresh, so a later call with any other element clears an earlier parentID.
      */
     long parentID = -1;
 
@@ -82,10 +82,12 @@
     /**
      * Copies the element's data. A missing name becomes "No Name". For text containers the name is
      * replaced by the container's text and the parent's id is recorded when there is a parent.
-     * Each call appends the element type to the categories again.
+     * Each call appends the element type to the categories again. The parent id is cleared first,
+     * so it only holds a value when this element itself has one.
      */
     public void setFromElement(Element elem) {
         elementID = elem.getID();
+        parentID = -1;
         if (elem.getName() != null) {
             elementName = elem.getName().getText();
         } else {
@@ -184,11 +186,13 @@
             if (elementName == null) {
                 elementName = "";
             }
-            // Without a ParentID node, parentID keeps its current value, which is -1 for an entry
-            // built without a text-container element.
+            // Without a ParentID node the logged element had no recorded parent, so parentID
+            // becomes -1 rather than keeping a value from before the read.
             String parentIdS = getTextValue(elEle, "ParentID");
             if (parentIdS != null) {
                 parentID = Long.parseLong(parentIdS);
+            } else {
+                parentID = -1;
             }
             // ID is required: if it is missing, getTextValue returns null and Long.parseLong
             // throws NumberFormatException, after Type, Name and ParentID have already been
@@ -275,4 +279,24 @@
         // makes it written with the current fields.
         this.elementID = elementID;
     }
+
+    /**
+     * Returns the id of the text container's parent, as recorded by setFromElement or read by
+     * fillFromXMLElement, or -1 when no parent is recorded.
+     */
+    public long getParentID() {
+        return parentID;
+    }
+
+    /**
+     * Setting -1 makes createXMLElement leave out the ParentID node. Any other value is written
+     * inside the Element block, which itself is only written while elementID is not -1.
+     */
+    public void setParentID(long parentID) {
+        this.parentID = parentID;
+    }
+
+    public boolean hasParentID() {
+        return parentID != -1;
+    }
 }
